The coupon screen never shows real coupons. It opens with four blank placeholder rows. When a refresh or a load-more succeeds, the data the presenter delivers is ignored, so those blank rows stay forever. A successful load-more also never ends the adapter's loading state, which can block further pages. Only a failed load-more ends it today.

The screen should work like this:
- A successful refresh that delivers a list replaces whatever rows are shown.
- A successful load-more adds its list after the coupons already received and always ends the loading state.
- A result that is not a list should leave the rows alone.

Right now the activity fills the adapter in initData with an ArrayList of four empty strings and then asks the presenter for a refresh. Both success callbacks ignore their argument. refreshSuccess only calls setRefreshing(false) on srlMyCoupon. loadMoreSuccess has an empty body. Whatever the presenter sends back is thrown away, and the list keeps showing the four placeholder rows for the life of the screen.

There is a second, quieter problem in the load-more path. Auto load-more is switched on with openAutoLoadMore(true), and the listener calls mPresenter.loadMore(). The only place that calls mAdapter.loadCompleted() is onError, in the branch where refresh is false. So a failed page ends the loading state, but a successful one leaves the adapter thinking a load is still running. With adapters of this style, that usually means the next load-more is never fired. That is probably the case here too, although it rests on the adapter's own logic.

The callbacks receive a plain Object, because the contract declares them that way. The adapter is fed an ArrayList of String through setData. I do not want to change the contract or the adapter. Other code rests on both, and the presenter still has to compile against MyCouponContract. So the activity has to turn the Object into rows itself. I will write a small private helper, toRows. If the result is a List, it gives one String per element, with a null element becoming an empty string. Anything else gives null, which tells the caller to leave the rows untouched. If the presenter already delivers strings, the mapping is an identity. If it delivers something else, String.valueOf is the least surprising fallback that keeps the adapter's element type.

The activity also needs to remember what it has received, because load-more has to append. I will keep a final ArrayList of String field, mCoupons, for coupons that came from the presenter. The placeholder rows are deliberately not in it; they are only the adapter's first contents. On refresh, mCoupons is cleared and refilled, and the adapter gets a copy. On load-more, a non-empty page is appended to mCoupons and the adapter gets a copy of the whole list, and loadCompleted is called in every case. I pass a fresh ArrayList each time rather than mCoupons itself. The adapter probably keeps the list it is given, and I do not want later mutations of the field to change the adapter's rows behind its back before setData is called again. setData very likely replaces the rows rather than adding to them, judging by its name and by how initData uses it once. That is worth confirming in the adapter.

Keeping the placeholders out of mCoupons settles a case that would otherwise be awkward. Suppose a load-more succeeds before any refresh has. It appends to an empty mCoupons and then sets the adapter to just that page, so the blank rows vanish instead of staying above real coupons. A refresh that delivers an empty list empties the screen. That is a real answer from the presenter, not a failure, so showing nothing is correct. A load-more that delivers an empty list, or anything that is not a list, leaves the rows as they are but still ends the loading state.

I am keeping the four placeholders at startup and the refresh call in initData as they are. The screen looks the same until the first answer arrives. The Robolectric test that builds the activity with buildActivity(...).setup() still gets a created activity with the adapter in place. The comment in initData will say that those rows are placeholders until a result arrives. The header comment currently states that refreshSuccess only stops the spinner, that loadMoreSuccess does nothing and that the rows stay as initData set them. All of that becomes false, so I will rewrite that sentence to describe the new behaviour.

Here is a concrete case. Say the first refresh delivers the list "A", "B". Today the spinner stops and the screen still has four empty rows. With the new code, the spinner stops and the rows become "A" and "B". If a load-more then delivers "C", today nothing changes and the adapter stays in its loading state. With the new code, the rows become "A", "B", "C" and loadCompleted is called. A refresh that delivers null behaves the same before and after: the spinner stops and the rows are untouched.

Another case is a list containing a null element, say "A" followed by null. It becomes the rows "A" and an empty string. Those are the same kind of blank row the placeholders use, rather than the text "null". A page delivered as something other than a List, for example a single object, is ignored rather than forced into one row. Guessing at its shape would be worse than leaving the screen as it was.

onError needs no change. Its comment says a failed refresh stops the spinner and any other failure ends the load-more state, and that stays true. Refreshing while a load-more is in flight is left as it is. If the page arrives after the refresh, it is appended to the fresh list. That matches how pages are requested, and the presenter probably resets its paging on refresh.

The only import needed is java.util.List, for the instanceof check and the cast in toRows. ArrayList is already imported. No public name changes, the contract's method signatures stay the same, and the presenter is called in exactly the same way as before.

A test should build the activity the same way the existing Robolectric test does and call refreshSuccess directly with a two-element list. It should check that the adapter now holds exactly those two rows in order. Then it should call loadMoreSuccess with one more element and check for three rows. It should also call refreshSuccess with null and check that the rows are unchanged. Finally, it should call loadMoreSuccess before any refresh and check that the placeholders are replaced by that page rather than kept in front of it.

@@ -2,8 +2,9 @@
  * Shows a coupon list with pull-to-refresh and auto load-more, connected to MyCouponPresenter
  * through MyCouponContract. initData creates the presenter and the adapter, and it must run before
  * initListener, which registers listeners on that adapter. The adapter starts with four empty
- * strings and then a refresh is requested. refreshSuccess only stops the spinner and
- * loadMoreSuccess does nothing, so the rows stay as initData set them.
+ * placeholder strings and then a refresh is requested. When the presenter delivers a list,
+ * refreshSuccess replaces the rows with it and loadMoreSuccess appends it to the coupons received
+ * so far; any other result leaves the rows as they are.
  */
 package com.elvolio.shipper.module.my.activity;
 
@@ -19,12 +20,15 @@
 import com.elvolio.shipper.module.my.presenter.MyCouponPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class A_My_Coupon extends TitleActivity implements MyCouponContract {
 
     private AMyCouponBinding mBinding;
     private MyCouponPresenter mPresenter;
     private MyCouponAdapter mAdapter;
+    // Coupons received from the presenter so far; the placeholder rows are never part of it.
+    private final ArrayList<String> mCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
         mAdapter = new MyCouponAdapter();
         mBinding.rvMyCoupon.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMyCoupon.setAdapter(mAdapter);
-        // Gives the list four rows, one for each empty string.
+        // Gives the list four placeholder rows, one for each empty string, until the first
+        // result arrives from the presenter.
         ArrayList<String> list = new ArrayList<>();
         list.add("");
         list.add("");
@@ -89,12 +94,26 @@
 
     @Override
     public void loadMoreSuccess(Object data) {
-
+        // A page of coupons is appended to what has arrived so far, which also drops the
+        // placeholder rows if no refresh has succeeded yet. The load-more state ends either way.
+        ArrayList<String> rows = toRows(data);
+        if (rows != null && !rows.isEmpty()) {
+            mCoupons.addAll(rows);
+            mAdapter.setData(new ArrayList<>(mCoupons));
+        }
+        mAdapter.loadCompleted();
     }
 
     @Override
     public void refreshSuccess(Object data) {
         mBinding.srlMyCoupon.setRefreshing(false);
+        // A refreshed list replaces every row, placeholders included; an empty list empties it.
+        ArrayList<String> rows = toRows(data);
+        if (rows != null) {
+            mCoupons.clear();
+            mCoupons.addAll(rows);
+            mAdapter.setData(new ArrayList<>(mCoupons));
+        }
     }
 
     @Override
@@ -107,4 +126,19 @@
             mAdapter.loadCompleted();
         }
     }
+
+    /**
+     * Turns a presenter result into list rows. A List gives one row per element, with null
+     * elements as empty strings; anything else gives null so the caller leaves the rows alone.
+     */
+    private ArrayList<String> toRows(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            rows.add(item == null ? "" : String.valueOf(item));
+        }
+        return rows;
+    }
 }
